The view-rescaling helpers repeat the same "multiply by a factor and truncate to an int" expression seven times: once in each of the three font calculations and four times when a view's layout is rescaled. If the rounding rule ever changes, every copy has to be found and kept in step. The module should express that rule once, and every font size and layout value it produces today should stay exactly the same.

Every rescaling result in this module comes from the same expression. _calcola_font_edt, _calcola_font_lbl and _calcola_font_opt each return (int) of a text size times _scalavert. _ridm_obj repeats the pattern four times: width and left are multiplied by _scalaorizz, height and top by _scalavert, and each product is truncated. The truncation is the real rule here. The comments spell it out, for example 14.7 at scale 1.5 gives 22. Yet the rule is written out seven times, so a later move to rounding instead of truncating, or any other tweak, would have to touch every copy and could easily miss one.

I want one private static helper that takes a value and a factor and returns (int) (value * factor). The three font methods and _ridm_obj will call it. I am passing the factor as a parameter rather than writing separate horizontal and vertical helpers, because _ridm_obj mixes both factors and a single two-argument helper covers every call site. The parameters must be float and not double. Today getWidth() and the other int getters are promoted to float and multiplied in float arithmetic against the float factors. getTextSize() is already a float. A double helper would change the precision of the product and could flip a truncated result at a boundary. With float parameters the int-to-float promotion and the multiplication are the same as now, so the results are bit-for-bit identical. The helper stays private so it adds nothing to the module's public surface. The public signatures, including the unused BA argument, stay as they are.

_ridm_obj keeps its local variables and its SetLayout argument order: left, top, width, height, with left scaled horizontally. Only the four products move into the helper, so the comment above them about compounding on repeated calls and the example values stays accurate. The truncation comment on _calcola_font_edt also remains true. I will leave the divisions in _setta_scala alone. They work in double and compute factors rather than apply them, so they are a different operation.

Some examples: a width of 200 at a horizontal factor of 1.5 gives 300 now and 300 through the helper. A top of 40 at a vertical factor of 0.8 gives 32 both ways. A text size of 14.7 at a vertical factor of 1.5 gives 22.05, truncated to 22, either way. Before _setta_scala runs, _scalavert is 0, so every font result is still 0, exactly as the comment says.

The existing module test already pins the behaviour that matters. After _setta_scala sets both factors to 2, it expects the three font results 29, 20 and 24 and checks the layout produced by _ridm_obj. Those expectations should pass unchanged. A useful extra case would be a fractional factor such as 1.5 on a text size like 14.7, to confirm that truncation, not rounding, still happens.

@@ -48,19 +48,26 @@
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
+/**
+ * Multiplies a size by a scale factor in float arithmetic and truncates the product to an int;
+ * every rescaled font size and layout value in this module goes through here.
+ */
+private static int _applica_scala(float _valore,float _scala) {
+return (int) (_valore*_scala);
+}
 public static int  _calcola_font_edt(BA _ba,anywheresoftware.b4a.objects.EditTextWrapper _edt) throws Exception{
 // The text size is scaled, then truncated to an int, so 14.7 at scale 1.5 gives 22. The result is 0
 // until _setta_scala has set _scalavert.
-return (int) (_edt.getTextSize()*_scalavert);
+return _applica_scala(_edt.getTextSize(),_scalavert);
 }
 /**
  * Same truncated scaling as the EditText version, applied to a label's text size.
  */
 public static int  _calcola_font_lbl(BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl) throws Exception{
-return (int) (_lbl.getTextSize()*_scalavert);
+return _applica_scala(_lbl.getTextSize(),_scalavert);
 }
 public static int  _calcola_font_opt(BA _ba,anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _optscelta) throws Exception{
-return (int) (_optscelta.getTextSize()*_scalavert);
+return _applica_scala(_optscelta.getTextSize(),_scalavert);
 }
 public static String  _carica_dim_oggetti(BA _ba,String _nomemappa,anywheresoftware.b4a.objects.collections.List _nomiog) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _mog = null;
@@ -107,11 +114,11 @@
 int _top = 0;
 // Example: width 200 at a horizontal factor of 1.5 gives 300, and top 40 at a vertical factor of
 // 0.8 gives 32, each truncated. The current size is used, so a second call compounds the scaling.
-_larg = (int) (_k.getWidth()*_scalaorizz);
- _alt = (int) (_k.getHeight()*_scalavert);
- _top = (int) (_k.getTop()*_scalavert);
+_larg = _applica_scala(_k.getWidth(),_scalaorizz);
+ _alt = _applica_scala(_k.getHeight(),_scalavert);
+ _top = _applica_scala(_k.getTop(),_scalavert);
 // SetLayout takes left, top, width, height, with left scaled horizontally.
-_k.SetLayout((int) (_k.getLeft()*_scalaorizz),_top,_larg,_alt);
+_k.SetLayout(_applica_scala(_k.getLeft(),_scalaorizz),_top,_larg,_alt);
 return "";
 }
 public static String  _setta_scala(BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _k) throws Exception{
